The group adapter can only hold one NewsGroup, and setting a second one silently replaces the first. A screen with several styled groups in a row therefore needs a separate adapter for each, although the row layout is already chosen by view type. Let one adapter show several groups in order, one row each, with every row using its own group's style. It should be possible to supply all the groups together or append them one by one, read them back, and have a displayed list refresh. Code that sets a single group must keep working as it does now.

The adapter is built around a single field, newsGroup. getCount returns 1 when that field is set and 0 when it is not, getItem returns the field whatever position it is given, and getItemViewType reads the style from the same field. The position argument that the platform passes in is effectively ignored when the group is looked up, so there is no way for the adapter to describe a second row.

That is awkward because the rest of the design is already prepared for mixed rows. The header says the style strings map to types 0 to 5, which only pays off when one adapter returns different types for different positions. Today the type can vary between adapters but never between rows of one adapter. The need is therefore mostly about where the group comes from, while the choice of layout can stay as it is.

MergeAdapter currently constructs a NewsGroupAdapter for a group whose style is one of the six and calls setNewsGroup on it. That use has to keep compiling and behaving the same. So setNewsGroup keeps its signature and its meaning: it leaves the adapter holding exactly the group it is given, or nothing if it is given null. Letting it append instead would be shorter, but calling it twice would then produce two rows where it now produces one, and that is a change an existing caller could trip over.

I replace the field with a list, newsGroups, and have getCount return its size. A second list beside the old field would also work, but then every method would need to decide which of the two is in force, and the two could disagree. With one list, the single-group case is simply a list of size one, and an adapter that was never given a group is an empty list.

All lookups by position go through one private helper, groupAt. It has one deliberate quirk: when there is exactly one group, it returns that group for any position. The present getItem does exactly that, and I have not checked whether every caller passes a position relative to this adapter or one relative to a larger merged list. Keeping the tolerance costs one condition and avoids a null where a group comes back now. With several groups that tolerance would be ambiguous, so a position outside the list gives null there.

Take two groups, the first with an unknown style and the second with group_style5. Under the present lines, calling setNewsGroup with each in turn leaves only the second: getCount is 1, getItem(0) and getItem(1) both return the second group, and the type is 4 for either position. Under the new lines, handing both over as a list makes getCount 2, getItem(0) the first group and getItem(1) the second, and the types are 0 and 4. Calling setNewsGroup twice still leaves just the second group.

For a single group with group_style5 nothing moves. getCount is 1 before and after, getItem(0) is that group, and the type is 4, which the comment in getView says is drawn by GroupStyle4Template. In getView I fetch the row's group into a local that carries the old field name, newsGroup, so the template calls after it go on passing a group by the same name and only its source is different.

There are two ways to fill the adapter with several groups. setNewsGroups takes a whole list, which suits a caller that already has the run of groups. addNewsGroup appends one, which suits code that walks through groups and decides on each in turn, as a merging adapter probably does. Both skip null groups, because getItemViewType dereferences the group without a check and a null entry would turn into a row that fails as soon as its type is asked for. A null list empties the adapter, in line with what setNewsGroup(null) does.

Notification needs a decision. setNewsGroup does not notify, and its comment tells callers to set the group before the adapter is shown; I leave that alone. The new methods do call notifyDataSetChanged, because they can change the number of rows, and a ListView whose adapter changes its count without a notification throws an exception at the next layout. With no observer registered the call does nothing, so filling an adapter before it is shown is harmless. For an adapter nested in another, it still has to be checked that the outer one forwards the notification.

Ownership of the list matters too. setNewsGroups copies the entries it receives, and getNewsGroups returns a fresh copy. If the adapter kept the caller's list, a later change to that list would alter getCount without any notification, which is the failure I have just described. The copies are short lists of references, so the cost is negligible. getNewsGroup keeps returning the group that was set, and when there are several it returns the first, or null when there are none.

One thing outside the adapter deserves attention. Once two rows of one adapter share a type, the platform may hand a convertView bound to one group back for another. The templates take convertView and so are probably written for reuse, but whether each of them resets every field it shows still has to be checked before a caller puts many groups into one adapter.

A test should pin down the old contract first: an empty adapter has count 0 and a null getItem(0), one set group gives count 1, and a second setNewsGroup replaces the first. Then it should cover a list of two groups with different styles, checking count, order and the type at each position, and appending a third. Lastly it should check that null entries are skipped, that changing the source list afterwards has no effect, and that an observer is told when groups are set as a list or appended but not when setNewsGroup is called.

@@ -1,10 +1,14 @@
 /*
- * Shows one NewsGroup as a single row whose layout depends on the group's style string.
+ * Shows one or more NewsGroups, one row per group. The layout of each row depends on the style
+ * string of its own group.
  * getItemViewType maps the six style strings to types 0 to 5, and getView hands the view to a
  * template class. Styles 3 and 6 share one template, and styles 4 and 5 share another.
  * MergeAdapter uses the same style strings to decide which groups get this adapter.
  */
 package com.cysabex.activity.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
  * */
 public class NewsGroupAdapter extends BaseAdapter {
 
-	private NewsGroup newsGroup;
+	// 按显示顺序保存的分组，每个分组占一行，不包含null
+	private final List<NewsGroup> newsGroups = new ArrayList<NewsGroup>();
 	
 	private BaseActivity context;
 	
@@ -65,16 +70,13 @@
 	
 	@Override
 	public int getCount() {
-		// A group that is set yields exactly one row; with no group the adapter is empty.
-		if (newsGroup != null) {
-			return 1;
-		}
-		return 0;
+		// Each group yields exactly one row; with no group the adapter is empty.
+		return newsGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return newsGroup;
+		return groupAt(position);
 	}
 
 	@Override
@@ -88,6 +90,7 @@
 		// A group with style group_style5 gives type 4 and is drawn by GroupStyle4Template, the
 		// same as group_style4.
 		int type = getItemViewType(position);
+		NewsGroup newsGroup = groupAt(position);
 		switch (type) {
 		case GROUP_STYLE1:
 			view = GroupStyle1Template.getGroupStyle1View(convertView,
@@ -113,11 +116,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Reads newsGroup without a null check, so it relies on being called only when a group is
-		// set, as getView is when getCount is 1. A null or unknown style stays 0 and is drawn as
-		// style 1.
+		// Reads the row's group without a null check, so it relies on being called only for rows
+		// that getCount covers. A null or unknown style stays 0 and is drawn as style 1.
 		int type = 0;
-		String style = newsGroup.getGroup_style();
+		String style = groupAt(position).getGroup_style();
 		if (T_GROUP_STYLE1.equals(style)) {
 			type = GROUP_STYLE1;
 		} else if (T_GROUP_STYLE2.equals(style)) {
@@ -143,15 +145,62 @@
 	 * 获取该模版的数据
 	 * */
 	public NewsGroup getNewsGroup() {
-		return newsGroup;
+		// With several groups this is the first one.
+		return newsGroups.isEmpty() ? null : newsGroups.get(0);
 	}
 	/**
 	 * 设置该模版的数据
 	 * */
 	public void setNewsGroup(NewsGroup newsGroup) {
-		// Doesn't notify, so set the group before the adapter is shown, as MergeAdapter does right
-		// after construction.
-		this.newsGroup = newsGroup;
+		// Replaces all groups held so far. Doesn't notify, so set the group before the adapter is
+		// shown, as MergeAdapter does right after construction.
+		newsGroups.clear();
+		if (newsGroup != null) {
+			newsGroups.add(newsGroup);
+		}
+	}
+	/**
+	 * 获取全部分组的数据，返回的是一份拷贝
+	 * */
+	public List<NewsGroup> getNewsGroups() {
+		return new ArrayList<NewsGroup>(newsGroups);
+	}
+	/**
+	 * 设置多个分组的数据，每个分组显示一行，并刷新列表
+	 * */
+	public void setNewsGroups(List<NewsGroup> groups) {
+		// Copies the entries, so later changes to the caller's list can't alter the row count.
+		newsGroups.clear();
+		if (groups != null) {
+			for (NewsGroup group : groups) {
+				if (group != null) {
+					newsGroups.add(group);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * 在末尾追加一个分组，并刷新列表
+	 * */
+	public void addNewsGroup(NewsGroup newsGroup) {
+		if (newsGroup != null) {
+			newsGroups.add(newsGroup);
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 获取某一行对应的分组
+	 * */
+	private NewsGroup groupAt(int position) {
+		// A lone group answers for every position; otherwise a position without a row gives null.
+		if (newsGroups.size() == 1) {
+			return newsGroups.get(0);
+		}
+		if (position < 0 || position >= newsGroups.size()) {
+			return null;
+		}
+		return newsGroups.get(position);
 	}
 	
 }
